The reading window has no answer for a reading that is not there. When the list opens a reading by id and the lookup finds nothing, perhaps because the reading was deleted after the list was drawn, the panel fails with a raw null error instead of telling the user. A panel shown without a reading opens an empty window, and its save button would store nothing as a reading. A reading that fails while the header is being filled is still held, so save would store it. The user should get a clear message, and nothing empty or half-shown should be opened or saved.

This panel shows one reading and is reached by two routes. The list builds it with save false and calls showAsFrame with a positive id. The panel then asks RdmdZp144ReadingDataStub for that reading and passes the result straight to setZp144ReadingData. After a live read, the reading panel builds it with save true, sets the reading itself, and calls showAsFrame(-1). The check readingDataId > 0 skips the lookup in that case and keeps the data already set.

The first weakness is on the list route. Nothing checks what getZp144ReadingData returns. If the id finds nothing, the stub probably returns null. A reading deleted in another window after the list was drawn, or a list that has not been refreshed, would both give that. setZp144ReadingData first assigns this.zp144ReadingData = null and then reads zp144ReadingData.readDate, which throws a NullPointerException. The frame is never built. The user gets whatever the caller does with an unexplained exception and no word about a missing reading.

The second weakness is on the id-less route. When readingDataId is zero or below and no reading was set, showAsFrame still builds and shows the frame. The header fields are empty, and the graph is given no data. If the panel was built with save true, the save button reaches okButtonAction. That method calls putZp144ReadingData(zp144ReadingData) with null and then closes the window as if all went well. Today's caller always sets the reading before calling showAsFrame(-1), so this cannot happen through it. But the panel is also built in a test through a generic dialog helper, and nothing in the panel stops a save with nothing held.

The third weakness is smaller and lies inside setZp144ReadingData. The method replaces the held reading before it works out any header value. If BcTimeUtil.toCalendar or Zp144Util.supplementDosimeterNumber throws for a malformed reading, the panel already holds the new reading. The header may still show the old one or a mix of both, and a later save would store the reading that failed to show. For a panel whose one job is to show and then save the same reading, that mismatch matters.

For the missing reading, I want a message and no frame. A missing reading is an ordinary event a user can cause, so it should not surface as an exception. JOptionPane is in the standard library next to the JFrame already imported, so it needs only one new import. For the dialog title I reuse Zp144Words.getInstance().測定データ, which the frame title already uses in the same way. I put the message in a small protected helper, showReadingDataMessage. I give it that name rather than something like showMessage so it does not risk clashing with a method SwgDecoratePanel may already have. The owner is window when a frame exists. Before that, it is the panel itself, which is not yet in any window, so the dialog probably ends up centred on the screen. After the message, showAsFrame returns without building a frame, and the held reading stays as it was.

Take the list opening id 57 after that reading was deleted. Today the stub probably returns null, setZp144ReadingData throws a NullPointerException on readDate, and the panel's field has already been set to null. With the change, the lookup result is checked first. The user sees "Reading data 57 was not found." under the 測定データ title, no frame opens, and setZp144ReadingData is never called with null.

I treat the id-less case differently. showAsFrame(-1) with nothing set is not something a user can cause. It means the caller forgot to call setZp144ReadingData. Showing a dialog would hide that mistake, so I throw an IllegalStateException that names the id it was given. Under the present lines, showAsFrame(-1) on a fresh panel built with save true opens an empty 880 by 520 window with a working save button. Under the new lines, it throws IllegalStateException("no reading data is set for showAsFrame(-1)") before any frame exists. The caller that sets the reading first and then passes -1 behaves exactly as today. The list caller with a valid id also behaves as today.

okButtonAction gets its own guard, because the panel can be shown in ways other than through showAsFrame. With no reading held, it now shows "There is no reading data to save." through the same helper. It does not call the stub and leaves the window open, so the user can still close it with cancel or the title-bar button. With a reading held, it stores and closes exactly as before. If the put call throws, close is still skipped as its comment says. I extend that comment instead of rewriting it.

setZp144ReadingData now rejects null with an IllegalArgumentException and a plain message, instead of the NullPointerException it throws today. It also works out the calendar, the supplemented dosimeter number and the dose text before it touches anything. Only then does it assign the field and fill the three header fields. A malformed reading that makes toCalendar or supplementDosimeterNumber throw now leaves the panel holding, and showing, the reading it had before. I hold the dosimeter text in a String because it goes straight into setText, so supplementDosimeterNumber probably returns a String, though that is worth checking. The graph is still fed last and with the same object, so the header and the graph keep describing the same reading. If the graph itself throws, the new reading is already held. I say in the method comment only what the order guarantees, namely that the header values come first.

I considered letting setZp144ReadingData(null) clear the fields instead of throwing. That would turn the missing-reading case into an empty window again, which is the outcome I am trying to avoid. I also considered retrying the lookup or falling back to a default reading. Neither fits: there is no sensible default dose or dosimeter number, and a retry does not bring a deleted reading back. Leaving the window up and showing the message inside it is not possible in the missing-reading case either, because the frame does not exist yet at that point.

Several comments now read false or incomplete, and I mend them. The class comment gains a sentence on what happens when an id no longer finds a reading and on a panel with no reading. The comment above the id check now says that an id of zero or below with no data set is a caller error. The okButtonAction comment now covers the no-reading case. The new helper and the new order in setZp144ReadingData each get a short comment.

Callers will notice three things. A missing reading now gives a dialog instead of an exception. showAsFrame with a non-positive id and no data now throws IllegalStateException instead of opening an empty window. setZp144ReadingData(null) throws IllegalArgumentException instead of NullPointerException. The valid paths keep their results, texts and order, and nothing about how readings are stored through the stub changes.

A test should pin down that a lookup returning null opens no frame, leaves getZp144ReadingData returning what it returned before, and never calls setZp144ReadingData. It should check that showAsFrame(-1) on a fresh panel throws IllegalStateException, while showAsFrame(-1) after setZp144ReadingData opens as before. It should check that okButtonAction with nothing held never reaches putZp144ReadingData and does not dispose the window. It should also check that a reading which makes the dosimeter number formatting throw leaves the previous reading held. The dialog calls should probably be stubbed or run headless in those tests.

@@ -2,8 +2,10 @@
  * Shows one ZP144 reading: a header with the date and time, dosimeter number and dose, above a
  * trend graph. It is used in two ways. After a live read it is built with save true, and OK stores
  * the reading through RdmdZp144ReadingDataStub. From the list it is built with save false, fetches
- * the reading by id in showAsFrame, and offers only a close button. The Zp144EventHandler methods
- * are all empty, so session events have no effect here.
+ * the reading by id in showAsFrame, and offers only a close button. If the id no longer finds a
+ * reading, a message is shown and no frame opens; a panel that holds no reading neither opens
+ * without an id nor saves. The Zp144EventHandler methods are all empty, so session events have no
+ * effect here.
  */
 package ext.module.rdmd.zp144.swg;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class RdmdZp144ReadingResultPanel extends SwgDecoratePanel implements Zp144EventHandler{
 	private static final long serialVersionUID = -7557513305550897026L;
@@ -80,16 +83,28 @@
 		return zp144ReadingData;
 	}
 
+	/**
+	 * Holds and shows the given reading. A null reading is rejected with IllegalArgumentException.
+	 * The header values are all worked out before the held reading is replaced, so a reading whose
+	 * header cannot be made leaves the panel holding and showing the reading it had before.
+	 */
 	public void setZp144ReadingData(final Zp144ReadingData zp144ReadingData) throws Exception{
-		this.zp144ReadingData = zp144ReadingData;
+		if (zp144ReadingData == null){
+			throw new IllegalArgumentException("zp144ReadingData must not be null");
+		}
 
 		// Combines readDate and readTime into one Calendar for the date-time field.
 		Calendar readDateTime = BcTimeUtil.toCalendar(zp144ReadingData.readDate, zp144ReadingData.readTime);
-		zp144ReadingResultSubPanel.readDateTimeField.setCalendar(readDateTime);
 		// dosimeterNumber passes through Zp144Util.supplementDosimeterNumber before display; usv
 		// is shown as a plain integer.
-		zp144ReadingResultSubPanel.dosimeterNumberField.setText(Zp144Util.supplementDosimeterNumber(zp144ReadingData.dosimeterNumber));
-		zp144ReadingResultSubPanel.doseUsvField.setText(Integer.toString(zp144ReadingData.usv));
+		String dosimeterNumberText = Zp144Util.supplementDosimeterNumber(zp144ReadingData.dosimeterNumber);
+		String doseUsvText = Integer.toString(zp144ReadingData.usv);
+
+		// Everything above can fail; only now is the held reading replaced and the header filled.
+		this.zp144ReadingData = zp144ReadingData;
+		zp144ReadingResultSubPanel.readDateTimeField.setCalendar(readDateTime);
+		zp144ReadingResultSubPanel.dosimeterNumberField.setText(dosimeterNumberText);
+		zp144ReadingResultSubPanel.doseUsvField.setText(doseUsvText);
 
 		// The graph receives the same object, so the header and the graph describe the same
 		// reading.
@@ -98,9 +113,14 @@
 
 	/**
 	 * Stores the held reading and then closes; if the put call throws, close is skipped and the
+	 * window stays open. When no reading is held, nothing is stored, a message says so, and the
 	 * window stays open.
 	 */
 	protected void okButtonAction() throws Exception {
+		if (zp144ReadingData == null){
+			showReadingDataMessage("There is no reading data to save.");
+			return;
+		}
 		RdmdZp144ReadingDataStub.getInstance().putZp144ReadingData(zp144ReadingData);
 		close();
 	}
@@ -115,13 +135,30 @@
 			window.dispose();
 		}
 	}
+	/**
+	 * Shows a message about a reading that cannot be shown or saved. The frame is the owner when it
+	 * exists; before that the panel itself is passed, which is not yet in any window.
+	 */
+	protected void showReadingDataMessage(String message) {
+		JOptionPane.showMessageDialog(window != null ? window : this, message,
+				Zp144Words.getInstance().測定データ, JOptionPane.WARNING_MESSAGE);
+	}
 	public void showAsFrame(int readingDataId) throws Exception {
 
 		// Ids of zero or below, such as the -1 used after a live read, skip the lookup and keep
-		// whatever data was already set.
+		// the data already set; without such data there is nothing to show, which is a caller
+		// error.
 		if (readingDataId > 0){
 			Zp144ReadingData zp144ReadingData = RdmdZp144ReadingDataStub.getInstance().getZp144ReadingData(readingDataId);
+			if (zp144ReadingData == null){
+				// The reading may have been deleted after the list was shown; say so and open no
+				// frame.
+				showReadingDataMessage("Reading data " + readingDataId + " was not found.");
+				return;
+			}
 			setZp144ReadingData(zp144ReadingData);
+		}else if (this.zp144ReadingData == null){
+			throw new IllegalStateException("no reading data is set for showAsFrame(" + readingDataId + ")");
 		}
 
 		SwgFrame frame = new SwgFrame();
